The card list loads both the column's own items and its child columns' items, but each answer replaces whatever the list already shows. What ends up on screen depends on which answer arrives last. A pull-to-refresh wipes out the column's own items. If the column's own answer is empty, the list goes blank and the empty-state text stays hidden. The list should always show the column's items followed by its child items, no matter which answer comes first. A refresh should keep the column's items. The empty-state text should appear only when both sets are empty.

When the fragment loads, it asks the presenter for two things: `loadColumn(cateId)` and `loadChildColumns(cateId)`. Each answer comes back through its own callback. `showResources` passes the column's list straight to `adapter.setItems`, and `showChildResources` does the same with the child list. Whichever callback runs second overwrites the first. So the user sees either the column's items or the children's items, never both, and which one depends on network timing.

Pull-to-refresh makes this worse. The refresh listener only calls `loadChildColumns`, and the comment on it says so. After every refresh, `showChildResources` replaces the whole adapter content with the child list. Any column items that had won the initial race disappear and do not come back until the fragment loads again.

There is also an empty-list flaw in `showResources`. It calls `showContent()` before setting the items and never checks whether the list is empty. If the column answers with an empty list after the children have answered, the adapter is emptied, the spinner is hidden and the no-data text is hidden too. The result is a blank screen with no explanation. `showChildResources` does check the adapter after setting items, so only one of the two paths handles emptiness.

Here is a concrete case. The column returns items A and B, and the children return C. Today, if the column answers first and the children second, the list ends up as just C. If the order is reversed, it ends up as A, B. A later refresh that returns C' turns either state into just C'. In the other case, the children return C and the column then returns an empty list. Today the list becomes empty and no text explains it.

The cause is that the fragment keeps no memory of either answer apart from the adapter itself. The fix I want is to remember each answer separately and always render their concatenation. I will keep two fields, `columnItems` and `childItems`, both starting as empty lists. Each callback replaces only its own field. A single private `renderItems` then builds a fresh list with the column items first and the child items after, hands it to the adapter, and decides between `showContent()` and `showNoData()` from the combined size. With this, both callbacks share the same emptiness rule, and the order of arrival no longer matters. In the first case the list is A, B, C in either order. After a refresh returning C' it is A, B, C', because `columnItems` is untouched by the refresh. In the second case it stays C, with content shown.

I considered serialising the two requests, asking for the child columns only after the column answers. That would change the presenter interaction and slow the first paint, and it still would not protect the column items from a refresh. I also considered appending to the adapter's current items instead of keeping fields. But a refresh of the children would then duplicate them, and there would be no clean way to drop the old child entries. Separate fields make replace-per-source trivial.

Null inputs need care, because the existing code already guards `adapter.getItems() != null`, which suggests null lists can reach these callbacks. Each callback will copy into a new `ArrayList` and only call `addAll` when the argument is non-null. A null answer therefore counts as empty rather than throwing. Copying also means later mutation of the presenter's list cannot change the fragment's record of it. Column items go first because the column is the parent. That is a choice the comments should state.

A few surrounding pieces need checking but not changing. `showError` still reads `adapter.getItems()`, which now holds the combined list. Its rule of keeping earlier items if there are any still holds. The item click handler maps position n to item n - 1 of `adapter.getItems()`. That stays correct, since the adapter holds exactly the combined list being displayed. `showChildResources` still ends the refresh indicator on every result. `showResources` does not need to, since refresh never triggers it. The refresh comment should mention that the column's items are kept. I also need an import for `ArrayList`.

One behaviour a caller could notice is a brief no-data text. If the first answer is empty while the other is still pending, the empty text can show until the second answer arrives. Previously an empty column answer hid everything instead, which was worse. The spinner already disappeared on the first answer before this change.

A test should pin down several things: both arrival orders produce the column items followed by the child items; a refresh replaces only the child part; an empty column answer after a non-empty child answer leaves the child items visible with the no-data text hidden; and null answers from either side act like empty lists. It should also confirm that a click on position 1 routes to the first column item once both answers are in.

@@ -24,6 +24,7 @@
 import com.eldero.android.product.base.columnpage.ColumnContract;
 import com.eldero.android.product.base.columnpage.ColumnPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -37,6 +38,9 @@
     private TextView noDataText;
     private CardInfoListAdapter adapter;
     private String cateId;
+    // Latest answers to loadColumn and loadChildColumns; the list always shows both together.
+    private List<InfoEntity> columnItems = new ArrayList<>();
+    private List<InfoEntity> childItems = new ArrayList<>();
 
     /**
      * Hides the spinner and the empty text; a toast still reports a lost network connection.
@@ -55,6 +59,22 @@
         }
         progressBar.setVisibility(View.GONE);
         noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the column's own items followed by the child column items, so the list does not
+     * depend on which of the two answers arrives last. The no-data text shows only when both
+     * are empty.
+     */
+    private void renderItems() {
+        List<InfoEntity> items = new ArrayList<>(columnItems);
+        items.addAll(childItems);
+        adapter.setItems(items);
+        if (items.size() > 0) {
+            showContent();
+        } else {
+            showNoData();
+        }
     }
 
     /**
@@ -70,8 +90,11 @@
 
     @Override
     public void showResources(List<InfoEntity> resourceList) {
-        showContent();
-        adapter.setItems(resourceList);
+        columnItems = new ArrayList<>();
+        if (resourceList != null) {
+            columnItems.addAll(resourceList);
+        }
+        renderItems();
     }
 
     @Override
@@ -113,7 +136,8 @@
         adapter = new CardInfoListAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        // Refresh reloads only the child columns; loadColumn is requested only from loadData.
+        // Refresh reloads only the child columns; loadColumn is requested only from loadData, so
+        // the column's own items stay in the list ahead of the refreshed child items.
         listView.setOnRefreshListener(() -> presenter.loadChildColumns(cateId));
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -151,12 +175,11 @@
     public void showChildResources(List<InfoEntity> childeResourceList) {
         // The refresh indicator ends on every result, whether the list is empty or not.
         listView.onRefreshComplete();
-        adapter.setItems(childeResourceList);
-        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-            showContent();
-        } else {
-            showNoData();
-        }
+        childItems = new ArrayList<>();
+        if (childeResourceList != null) {
+            childItems.addAll(childeResourceList);
+        }
+        renderItems();
     }
 
     @Override
